Once a download starts, the update dialog disables its agree button and shows "下载中". Nothing puts it back if the download fails. The only call that re-enables the button is the completion one, and that relabels it "安装", which is wrong when nothing was downloaded. Changing the text alone leaves the button disabled. On a forced update, where the refuse button is hidden, the user is then stuck with no way forward.

The dialog needs a failure state that:
- shows how far the download got and an optional reason,
- makes the agree button tappable again as a retry.

Today the dialog has three download-related methods. `setProgressStart` sets the agree button's text to "下载中" and calls `setEnabled(false)`. `setProgress` makes the progress view visible and writes "下载进度：" plus the value plus "/100". `setProgressComplete` sets the agree text to "安装" and re-enables it. There is also `updateDownloadText`, which only changes the agree text and never touches the enabled flag.

So once `setProgressStart` has run, the button comes back to life only through `setProgressComplete`. A failed download has no honest way to recover. Calling the completion method would offer to install a file that does not exist. Calling `updateDownloadText` would show new text on a button that still cannot be tapped.

This matters most for forced updates. `initView` hides the refuse button when `updateBean.getForce()` is true, and `setCanceledOnTouchOutside(false)` stops the dialog being dismissed by an outside tap. One caller also attaches a back-key listener when it creates the dialog, probably to swallow back presses. A failed forced update therefore leaves the user in front of a dead "下载中" button with nothing else to do.

I want a public failure method next to the other two. It should:
- re-enable the agree button and label it "重试",
- use the progress view to say the download failed, how far it got and, if the caller supplies one, why.

A retry tap reaches `onAgreeClick` exactly like the first tap did. The listener that started the download the first time can probably start it again without any new callback. I prefer this to adding a third method to `OnClickBottomListener`. Changing that interface would break the existing implementation for no gain, because the agree tap already means "get the update".

To report how far the download got, the dialog has to remember the last value passed to `setProgress`. I will store it in a new int field, and I will record it before the null check on the progress view. Updates sent before `onCreate` will still not be drawn, exactly as the existing comment says. However, a later failure message will still reflect them.

`setProgressStart` resets that field to 0, because a retry begins a fresh download. The next `setProgress` call overwrites the failure text, since it always writes the full "下载进度" string. The failure method follows the same null checks as the rest: called before the dialog is created, it changes nothing on screen. The reason is optional. A null or empty reason leaves just the "下载失败：" plus the progress part, without a trailing separator.

Here is an example with a `setProgressStart()`, then `setProgress(37)`, then a failure.
- Today the caller can only leave the button at "下载中" and disabled, with the progress view still reading "下载进度：37/100".
- With the change, calling `setProgressFailed("网络异常")` shows "下载失败：37/100，网络异常" in the progress view, and an enabled "重试" agree button.
- Calling `setProgressFailed(null)` right after `setProgressStart()` shows "下载失败：0/100".
- Tapping "重试" then runs the listener's agree handler. That handler presumably calls `setProgressStart` again, which puts the button back to "下载中" and disabled and resets the stored value.

Nothing existing changes behaviour. `setProgressComplete` still sets "安装" and re-enables the button, and the caller that uses it keeps working. `setProgress` still writes the same text, and `initView` is untouched, so forced updates still hide the refuse button. I will update the comment in `setProgressStart`, since "cannot be tapped again" is now true only until a failure is reported.

A test should pin down four things:
- After start, progress 37 and failure, the agree button is enabled and reads "重试".
- The progress view is visible and reads "下载失败：37/100，网络异常".
- A null reason yields "下载失败：37/100".
- Starting again resets the reported value to 0.

@@ -33,6 +33,8 @@
     private TextView messageTv;
     private UpdateBean updateBean;
     private TextView progress;
+    // Last value given to setProgress, kept so a failure can report how far the download got.
+    private int lastProgressValue;
 
     public UpdateDialog(@NonNull Context context, UpdateBean updateBean) {
         // adjustAutoSize is static because it runs inside the super call, before this instance
@@ -131,6 +133,7 @@
 
 
     public void setProgress(int progress_value) {
+        lastProgressValue = progress_value;
 
         // The progress view is null until onCreate has run, so updates sent before show() are
         // dropped.
@@ -149,10 +152,33 @@
         }
     }
 
+    /**
+     * Reports a failed download: the agree button becomes a tappable retry and the progress view
+     * shows how far the download got, followed by the optional reason.
+     */
+    public void setProgressFailed(String reason) {
+        // A retry tap reaches onAgreeClick just like the first tap did.
+        if (agree != null) {
+            agree.setText("重试");
+            agree.setEnabled(true);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            String text = "下载失败：" + lastProgressValue + "/100";
+            if (reason != null && reason.length() > 0) {
+                text += "，" + reason;
+            }
+            progress.setText(text);
+        }
+    }
+
     public void setProgressStart() {
+        // Every start, including a retry after setProgressFailed, begins a fresh download.
+        lastProgressValue = 0;
         if (agree != null) {
             agree.setText("下载中");
-            // The agree button is disabled while downloading so it cannot be tapped again.
+            // The agree button is disabled while downloading so it cannot be tapped again until
+            // setProgressComplete or setProgressFailed re-enables it.
             agree.setEnabled(false);
         }
 
